The long-press menu for chat messages always shows a Copy row, even for messages whose content is not text that can usefully be copied. Callers can only choose whether Resend appears. The height used for the outside-tap test is also worked out from two fixed formulas, so it only fits the two layouts that exist today. Callers should be able to leave out the Copy row and its separating line. The tap test and the one-pixel lines should then match whatever rows are actually shown. Existing calls must keep looking and behaving exactly as they do now.

Today `show(String text, int position, boolean isSelf)` stores the text and the position tags, then changes only two views. It toggles `divider2` and `deleteButton`, which is the Resend row despite its name. It sets `maxHeight` to the row height times 3 plus 2 when `isSelf` is true, and to the row height times 2 plus 1 otherwise. `copyButton` and `divider1` are never touched, so Copy is always the first row.

For a message with nothing meaningful to copy, the caller cannot remove it. A user tapping Copy would just put whatever text was passed onto the clipboard.

The fixed formulas are the second part of the same gap. They bake in the assumption that Copy and Delete are always present. That means `maxHeight` cannot simply be left alone when the Copy row is hidden.

`dispatchTouchEvent` compares each release against `maxHeight` to decide whether the tap landed outside. If Copy were hidden while `maxHeight` kept its old value, the area below the real menu would still count as inside. A tap there would neither close the menu nor reach anything useful.

I want a second `show` that also takes `boolean canCopy`. The existing three-argument `show` becomes a one-line delegation with `canCopy` set to true. The activity calls `popupContent.show(str, id, longClick)`, so it keeps compiling and keeps getting exactly today's menu. A caller that knows a message is not copyable can pass false.

I prefer a parameter over a settable field on the menu. The menu is reused across long presses, and a field would leak one message's setting into the next show. Everything else about a single display is already passed into `show`, so this fits the current pattern.

When `canCopy` is false, both `copyButton` and `divider1` go to GONE. `divider1` sits between Copy and Delete, so keeping it would leave a white line floating at the top of the menu. When `canCopy` is true, both are set back to VISIBLE. That matters because the same instance may have hidden them on the previous show.

The Resend branch keeps its current visibility handling, and Delete is always shown. Whether Resend appears still depends only on `isSelf`. Resend reuses `pendingText`, but I leave that decision to the caller rather than tie it to `canCopy`.

For the height, I count visible rows, starting at 1 for Delete and adding one each for Copy and Resend. `maxHeight` is then the row height times the row count, plus one pixel per line. The number of lines is always the row count minus one, because each line sits between two visible rows: `divider1` only shows with Copy and `divider2` only with Resend.

With a 40-pixel row this reproduces today's values exactly. With `canCopy` true and `isSelf` true, rows is 3 and `maxHeight` is 40*3+2 = 122, which matches the old formula. With `isSelf` false it is 2 rows and 81, again matching. The two new layouts give 81 for Copy hidden with Resend shown, and 40 for Delete alone.

For the Delete-only menu, a release at y = 50 now closes the menu. Under a fixed formula it would have been treated as inside, since 50 is below 81. I also read the dimension once into the calculation instead of repeating the resource lookup in two branches.

Several comments need to follow. The header currently says the menu has Copy, Delete and Resend rows, so it should note that Copy and Resend are optional. The comment above `maxWidth`/`maxHeight` should say that `maxHeight` comes from the visible rows. The comment in `show` giving the 122 and 81 examples is replaced by one that explains the row-and-line count. The touch comment gains the Delete-only example, and the add-order comment in the constructor mentions that `show` may hide rows.

None of this changes the listeners. `CopyClickListener` is only reachable when Copy is visible. `DeleteClickListener` and `ResendClickListener` read the same tags and `pendingText` that `show` still sets first.

A test should call the three-argument `show` with true and with false. It should check that `copyButton` and `divider1` are VISIBLE and that `maxHeight` equals the old formulas. It should then call the four-argument version with `canCopy` false and both values of `isSelf`. Those calls should give Copy and `divider1` GONE and heights of two rows plus one pixel, and one row with no extra pixel.

Last, the test should show the menu once without Copy and then again with it. Copy should be back on the second show, which confirms that the reused instance restores the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the black popup menu shown for a long-pressed chat message, with Copy, Delete and Resend
- * rows split by one-pixel white lines. show() stores the message text and list position before
+ * rows split by one-pixel white lines; Copy and Resend are optional per show() call, while Delete
+ * is always there. show() stores the message text and list position before
  * display, and the row listeners read them back through the menu's fields and the rows' view tags.
  * A Back key release, or a tap that ends outside the menu's bounds, hides the popup through the
  * activity's popupHelper.
@@ -42,7 +43,7 @@
 
 	/**
 	 * Pixel bounds for the outside-tap test; maxWidth is fixed at build time, while each show()
-	 * call sets maxHeight.
+	 * call sets maxHeight from the rows and lines it leaves visible.
 	 */
 	int maxWidth;
 	int maxHeight;
@@ -153,6 +154,7 @@
 						.getDimensionPixelSize(
 								ResourceIds.getInstance().getImChatMsgOperationTextMarginLeftId()), 0, 0, 0);
 		// The order of adding sets the top-to-bottom order: copy, line, delete, line, resend.
+		// show() may hide the copy row and the resend row, each together with its line.
 		mainView.addView(copyButton);
 		mainView.addView(divider1);
 		mainView.addView(forwardButton);
@@ -167,25 +169,43 @@
 	 * 显示
 	 */
 	public void show(String text, int position, boolean isSelf) {
+		show(text, position, isSelf, true);
+	}
+
+	/**
+	 * 显示; when canCopy is false the copy row and the line under it are left out, for messages
+	 * whose content is not text worth copying.
+	 */
+	public void show(String text, int position, boolean isSelf, boolean canCopy) {
 		// Must run before the menu appears, since the listeners read pendingText and the Integer
 		// tags set here.
 		pendingText = text;
 		forwardButton.setTag(position);
 		deleteButton.setTag(position);
-		// When isSelf is true, the resend row and its line are shown. With a row height of 40 px,
-		// maxHeight becomes 40*3+2 = 122 here and 40*2+1 = 81 below; the extra pixels are the
-		// one-pixel lines.
+		// The delete row is always shown; the copy row follows canCopy and the resend row follows
+		// isSelf, each together with its line. Every line sits between two visible rows, so there
+		// is one line fewer than rows. With a row height of 40 px this gives 122 for three rows,
+		// 81 for two and 40 for the delete row alone.
+		int rows = 1;
+		if (canCopy) {
+			copyButton.setVisibility(View.VISIBLE);
+			divider1.setVisibility(View.VISIBLE);
+			rows++;
+		} else {
+			copyButton.setVisibility(View.GONE);
+			divider1.setVisibility(View.GONE);
+		}
 		if (isSelf) {
 			divider2.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
-			maxHeight = context.getResources().getDimensionPixelSize(
-					ResourceIds.getInstance().getImChatMsgOperationTextViewHeightId()) * 3 + 2;
+			rows++;
 		} else {
 			divider2.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
-			maxHeight = context.getResources().getDimensionPixelSize(
-					ResourceIds.getInstance().getImChatMsgOperationTextViewHeightId()) * 2 + 1;
-		}
+		}
+		maxHeight = context.getResources().getDimensionPixelSize(
+				ResourceIds.getInstance().getImChatMsgOperationTextViewHeightId()) * rows
+				+ (rows - 1);
 	}
 
 	@Override
@@ -212,7 +232,7 @@
 		boolean flag = true;
 		// Action 1 is ACTION_UP. A release left of or above 0, or past maxWidth or maxHeight,
 		// closes the menu and is consumed. For example, with maxHeight 81 a release at y = 100
-		// closes it.
+		// closes it, and with only the delete row (maxHeight 40) a release at y = 50 does too.
 		if ((ev.getAction() == 1)
 				&& ((ev.getX() < 0.0F) || (ev.getY() < 0.0F)
 						|| (ev.getX() > maxWidth) || (ev.getY() > maxHeight))) {
